The deferred task's plain wrapped-Runnable mode can only ever fire its task once. A caller that needs the same callback to fire a bounded number of times, for example a completion hook that may legitimately trigger twice, has to build a new wrapper each time or clear the public flag by hand. I want an optional run limit to be set when the task is built, plus a way to ask how many runs are left. Wrapping a Runnable without a limit must behave exactly as it does now: it runs once, and a run that throws is not counted.

Today `DeferredTask` built from a `Runnable` gets `kind` 0, and its `run()` treats `flag` as a "done" marker. If `flag` is false it calls the wrapped task and then sets `flag` to true, so every later call is a no-op. The flag is written only after `run()` returns, so a wrapped task that throws leaves the wrapper armed and the next call tries again. That retry-on-failure behaviour is intended, and the existing comment says so.

What is missing is any count other than one. The only ways to make the wrapped task fire again are to build a second `DeferredTask` or to reset the public `flag` from outside. Resetting `flag` bypasses the class's own logic and gives no bound at all. One caller assigns a freshly wrapped splash-finished callback to `onSplashFinished`, and the manager later calls `run()` on it. That caller must keep getting exactly one run, so the limit has to be opt-in and default to one.

I plan to add a second Runnable constructor that takes `maxRuns`. The existing one-argument constructor will delegate to it with 1. The limit and a completed-run counter, `runs`, become private fields. The general `(int kind, Object target, boolean flag)` constructor has to assign the final `maxRuns` as well, so it sets 1 there. That value means nothing for kinds 1 to 3 and the default branch, because none of them read it. A limit below 1 makes no sense for a task that is meant to run at least once, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. That check sits only on the new path, so no existing caller can hit it.

In `case 0` I keep `flag` as the thing `run()` checks, rather than switching the guard to compare `runs` with `maxRuns`. The reason is that `flag` is public, and anything outside that reads it today as "this task is finished" should keep seeing the same meaning. After the wrapped task returns, `runs` goes up by one and `flag` becomes `runs >= maxRuns`. With the default limit of 1, the first successful call moves `runs` to 1 and `flag` to true, which is exactly today's result. The increment stays after the call to `run()`, so an exception still leaves both `runs` and `flag` untouched and the attempt is not used up. I am rewording the comment above that spot, because "flag is set only after run() returns" would no longer describe the whole mechanism.

Here is a worked example. Take a task built with a limit of 2 and call `run()` three times. The first call runs the task and leaves `runs` at 1 and `flag` false. The second call runs it again, and `runs` becomes 2 and `flag` true. The third call skips it. With the one-argument constructor and the same three calls, the first call runs the task and sets `flag` true and `runs` 1, and the other two do nothing, as they do now. If the wrapped task throws on its first call under a limit of 2, `runs` stays 0 and `flag` stays false, so two successful runs are still available.

The new query is `remainingRuns()`. For a kind 0 task whose `flag` is false it returns `maxRuns - runs`, and 0 once `flag` is true. Any other kind always gets 0, because those kinds have no run budget. One corner needs care. If someone clears `flag` from outside after the budget is spent, `runs` can already equal or exceed `maxRuns`, yet the next `run()` will still fire once, because the guard checks `flag`. So I clamp the answer to at least 1 while `flag` is false. That makes the query agree with what `run()` will actually do. The same outside reset also gives exactly one extra run with any limit: the increment pushes `runs` past the limit and `flag` is true again. That matches the single re-arm such a reset gives today.

I considered adding a reset method that zeroes the counter. I am leaving it out. It would be a separate feature, and the public `flag` already covers ad-hoc re-arming. Another option was to count runs in every kind. That makes no sense for the switch, player-view and controller branches, which apply a value rather than fire a callback, so the counter stays a kind 0 concern. Those branches, and the `case 2` path, are untouched.

Overload resolution is the other compatibility check. The Kotlin call site passes a single argument, and it still resolves to the one-argument Runnable constructor, because the new overload needs an `int` and the general constructor needs three arguments. The `AdManager` side only reads the field and calls `run()`, so it sees no difference. `runs` cannot realistically overflow: it stops growing at the limit unless `flag` is repeatedly cleared from outside.

I am updating the class comment to mention the optional limit and that `flag` stays set once the limit is used up, so the summary of kind 0 remains accurate. The new accessor goes after `run()` at the end of the class. That keeps the existing constructor-then-run layout and puts the kind 0 helper next to the logic it reports on.

Tests should pin down several things. The one-argument constructor must still run exactly once across repeated calls and end with `flag` true. A limit of 3 must give three runs and then stop, with `remainingRuns()` counting 3, 2, 1, 0 along the way. A throwing task must not consume a run. A limit of 0 or a negative limit must throw. A non-zero kind must report 0 remaining. A test that clears `flag` after exhaustion should see `remainingRuns()` return 1 and exactly one further execution.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour depends on kind: each kind casts target to a different type and uses
- * flag as its boolean argument. Kind 0 runs a wrapped Runnable once, kind 1 sets a switch state,
+ * flag as its boolean argument. Kind 0 runs a wrapped Runnable once, or up to a limit given at
+ * construction, and keeps flag set once that limit is used up; kind 1 sets a switch state,
  * kind 3 sets whether a player view is showing, and kinds other than 0 to 3 pass the flag to a
  * player controller.
  */
@@ -11,16 +12,28 @@
   public final int kind;
   public boolean flag;
   public final Object target;
+  // Only used by kind 0: how often the wrapped task may complete, and how often it has.
+  private final int maxRuns;
+  private int runs;
 
   public DeferredTask(int kind, Object target, boolean flag) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.maxRuns = 1;
   }
 
   public DeferredTask(Runnable runnable) {
+    this(runnable, 1);
+  }
+
+  public DeferredTask(Runnable runnable, int maxRuns) {
+    if (maxRuns < 1) {
+      throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+    }
     this.kind = 0;
     this.target = runnable;
+    this.maxRuns = maxRuns;
   }
 
   @Override
@@ -29,12 +42,13 @@
 
     switch (this.kind) {
       case 0:
-        // Runs the wrapped task only once
+        // Runs the wrapped task until it has completed maxRuns times (once by default)
         if (!this.flag) {
           ((Runnable) target).run();
-          // flag is set only after run() returns, so if the wrapped task throws, the next call
-          // runs it again.
-          this.flag = true;
+          // The run is counted only after run() returns, so if the wrapped task throws, the
+          // attempt does not use up one of the allowed runs and the next call runs it again.
+          this.runs++;
+          this.flag = this.runs >= this.maxRuns;
         }
         return;
 
@@ -86,4 +100,13 @@
         return;
     }
   }
+
+  /** Returns how many more times a kind 0 task will run its wrapped task; 0 for other kinds. */
+  public int remainingRuns() {
+    if (this.kind != 0 || this.flag) {
+      return 0;
+    }
+    // flag may have been cleared from outside after the limit was reached; run() still fires then.
+    return Math.max(1, this.maxRuns - this.runs);
+  }
 }
